The text blocks drawn above a snapshot ignore the left and right values of the text padding. Text always wraps at the full bitmap width, so a long title can run right up to both edges, and asymmetric padding does not move it. The centering also relies on the paint's own CENTER alignment inside a layout that still thinks it is left-aligned, so the layout and the drawn glyphs disagree about where lines sit. For right-to-left titles that can push lines off the image. Each text block should wrap inside the horizontal text padding and be centered within that area, whatever the script direction.

When text blocks are configured, the snapshot is rebuilt in drawTextBlocks. It keeps the width of the rendered view bitmap and grows the height by the top and bottom text padding plus the height of every StaticLayout. The top padding sets where the first block starts, and the bottom padding sits between the last block and the image. That vertical bookkeeping matches the worked example in the method's comment and is fine.

Horizontally, things are different. The padding object is read only through getTop and getBottom. Every StaticLayout is built with the full bitmap width as its wrap width, and each layout is drawn after translating the canvas by width / 2f. The left and right values of textPadding are never used. A caller that sets a text padding of 20 on every side still gets titles wrapped at the full width, touching the edges of the PNG. A caller that sets left 40 and right 0 to shift the text gets no shift. The field comment only says a null padding falls back to a default Padding, so nothing tells the caller that half of the object is dropped.

The centering mechanism is the second half of the problem. The TextPaint gets Paint.Align.CENTER, but the layout is built with Layout.Alignment.ALIGN_NORMAL. The layout computes each line's start as if it were left-aligned at x 0. The paint then centers the glyphs on that start point, and the width / 2 translation moves that point to the middle of the bitmap. For plain left-to-right text this happens to land in the right place.

For a right-to-left paragraph, ALIGN_NORMAL means the layout anchors lines at its right edge. Centering the glyphs there and then shifting by half the width again probably pushes the line past the right border of the bitmap. The layout's own idea of line positions and the pixels it draws are simply not the same thing under this scheme. The fix has to address both the ignored padding and this alignment trick, because once the wrap width is no longer the bitmap width, the width / 2 shift stops centering anything anyway.

The approach I want is to let the layout do the centering. I compute a text area: it starts at the left padding and is as wide as the bitmap minus the left and right padding. Each StaticLayout wraps at that text width and uses Layout.Alignment.ALIGN_CENTER. The paint stays at its default left alignment. Drawing a block then only needs a translation to the left padding and the current top. ALIGN_CENTER is symmetric, so it centers lines the same way for either text direction, and the layout's line metrics finally describe what ends up on the canvas.

I also considered keeping the paint-centering trick and just translating to textLeft + textWidth / 2. That would honour the padding but keep the mismatch between layout and paint, including the right-to-left problem, so it fixes only half of the issue. Another option is to widen the output bitmap by the horizontal padding so the text gets the full view width plus margins. That changes the output size for every caller that passes a symmetric padding today. It would also put the text area wider than the image below it, which the comment's "keeps the original width" promise rules out.

One edge case needs a decision: horizontal padding that consumes the whole bitmap. If left plus right is at least the bitmap width, the text width would be zero or negative, and StaticLayout cannot work with that. Today such a padding is silently ignored horizontally and the text still renders. I keep that outcome: when the computed text width is not positive, the text area falls back to x 0 and the full width. A caller with an oversized padding therefore gets the same picture as now rather than a new rendering error. The bitmap width itself is always positive here, because the view bitmap could not have been created otherwise.

To keep drawTextBlocks readable, I move the per-block setup into two small private helpers, one building the TextPaint and one building the StaticLayout for a given text width. The paint helper keeps everything the loop does today: anti-aliasing, color, pixel text size, and the bold typeface switch. It only drops the CENTER alignment. The sizing loop then reads as "measure each block at the text width and add its height", and the drawing loop as "translate to the text area and draw".

With Paint.Align no longer referenced, the Paint import has no use left. I drop it along with the alignment call rather than leave a dangling import behind. TextPaint, Layout and StaticLayout are all still used.

Several comments have to follow the code. The drawTextBlocks comment gains a horizontal example and the fallback rule. The textPadding field comment says that left and right inset the text. The file header says lines are centered between the left and right text padding. The TextBlock comment mentions where the text wraps. The TextBlockStyle comment currently says the typeface is chosen in drawTextBlocks; after the move that happens in the paint helper, so it must name that instead.

Here is a concrete case. Take a 420 by 320 view bitmap with a text padding of 8 top and bottom and 20 left and right, and a single title. Today the title wraps at 420 pixels and is centered on x 210, so a long title can span from x 0 to x 420. Afterwards it wraps at 380 pixels inside x 20 to x 400 and is still centered on x 210. The vertical figures from the comment are untouched: for two blocks 40 and 30 pixels tall, the height is 320 + 16 + 70 = 406, the text starts at y 8 and 48, and the image at 86. Note that a layout's height can change if narrower wrapping produces an extra line, which is exactly the intended effect.

An asymmetric example shows the shift. With left 40 and right 0 on the same 420-pixel bitmap, the current code still centers on 210 at full width. The new code wraps at 380 and centers on 40 + 190 = 230. With a default Padding, presumably all zeros, the text area is the whole bitmap and ALIGN_CENTER reproduces today's left-to-right placement. Callers that never set horizontal text padding should therefore see no difference for ordinary titles.

A test should render a long left-to-right title with symmetric horizontal padding and check that no text pixels fall inside the padding columns. It should check that asymmetric padding moves the text's horizontal center by half the difference. It should check that a right-to-left title stays inside the bitmap and is centered. It should check that padding wider than the bitmap still produces the same image as no horizontal padding. Finally, it should confirm that the overall height still follows the top padding, bottom padding and layout heights.

@@ -1,6 +1,7 @@
 /*
- * Renders a laid-out view into an ARGB bitmap over a background color, optionally stacks centered
- * text blocks above it, and writes the result as a PNG file named with a prefix plus a millisecond
+ * Renders a laid-out view into an ARGB bitmap over a background color, optionally stacks text blocks
+ * above it, each line centered between the left and right text padding, and writes the result as a
+ * PNG file named with a prefix plus a millisecond
  * timestamp. The setters configure one instance and return it for chaining; saveSnapshot then runs
  * captureView (view first, then text) and createSnapshotFile in that order. Rendering failures and
  * I/O exceptions come back as a SnapshotResult error string instead of being thrown.
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -34,7 +34,8 @@
      */
     private List<TextBlock> textBlocks;
     /**
-     * Either may be null, in which case a default-constructed Padding is used.
+     * Either may be null, in which case a default-constructed Padding is used. The left and right
+     * values of textPadding inset the area the text wraps and is centered in.
      */
     private Padding viewPadding, textPadding;
     private String fileNamePrefix = "GaltaVo_Snapshot";
@@ -91,29 +92,28 @@
     /**
      * Keeps the original width and stacks the text above the image. With top and bottom text
      * padding of 8 and two layouts 40 and 30 pixels tall over a 320-pixel image, the height is 320
-     * + 16 + 70 = 406; text starts at y 8 and 48, and the image at 78 + 8 = 86.
+     * + 16 + 70 = 406; text starts at y 8 and 48, and the image at 78 + 8 = 86. The left and right
+     * text padding narrow the area the text wraps in: with 20 on each side of a 420-pixel bitmap the
+     * text wraps at 380 pixels and each line is centered between x 20 and x 400. Horizontal padding
+     * that leaves no room at all is ignored and the text uses the full width, as if it were zero.
      */
     private Bitmap drawTextBlocks(Bitmap originalBitmap) {
         Padding padding = (textPadding != null) ? textPadding : new Padding();
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight() + padding.getTop() + padding.getBottom();
+        int textLeft = padding.getLeft();
+        int textWidth = width - padding.getLeft() - padding.getRight();
+        if (textWidth <= 0) {
+            // StaticLayout needs a positive width; fall back to the whole bitmap.
+            textLeft = 0;
+            textWidth = width;
+        }
         List<StaticLayout> renderedText = new ArrayList<>(textBlocks.size());
 
         for (TextBlock block : textBlocks) {
-            TextPaint textPaint = new TextPaint();
-            textPaint.setAntiAlias(true);
-            textPaint.setColor(block.getColor());
-            textPaint.setTextSize(block.getTextSize());
-            // CENTER alignment, together with the width / 2 translation when drawing, centers each
-            // line horizontally on the bitmap.
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            switch (block.getStyle()) {
-                case BOLD: textPaint.setTypeface(Typeface.DEFAULT_BOLD); break;
-                default: break;
-            }
-            // Wraps at the bitmap width with no extra line spacing; the height is measured here so
-            // the final bitmap can be sized before anything is drawn.
-            StaticLayout staticLayout = new StaticLayout(block.getText(), textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            // The height is measured here so the final bitmap can be sized before anything is
+            // drawn.
+            StaticLayout staticLayout = createTextLayout(block, textWidth);
             height += staticLayout.getHeight();
             renderedText.add(staticLayout);
         }
@@ -124,7 +124,9 @@
         int startTextTop = padding.getTop();
         for (StaticLayout layout : renderedText) {
             canvas.save();
-            canvas.translate(width / 2f, startTextTop);
+            // The layout centers every line inside textWidth itself, so only the left edge of the
+            // text area has to be applied here.
+            canvas.translate(textLeft, startTextTop);
             layout.draw(canvas);
             canvas.restore();
 
@@ -132,6 +134,31 @@
         }
         canvas.drawBitmap(originalBitmap, 0, startTextTop + padding.getBottom(), null);
         return newBitmap;
+    }
+
+    /**
+     * The paint keeps its default left alignment; horizontal centering is done by the layout, so
+     * the layout's line positions and the drawn glyphs agree for every text direction.
+     */
+    private TextPaint createTextPaint(TextBlock block) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(block.getColor());
+        textPaint.setTextSize(block.getTextSize());
+        switch (block.getStyle()) {
+            case BOLD: textPaint.setTypeface(Typeface.DEFAULT_BOLD); break;
+            default: break;
+        }
+        return textPaint;
+    }
+
+    /**
+     * Wraps the block at textWidth with no extra line spacing and centers each line within that
+     * width.
+     */
+    private StaticLayout createTextLayout(TextBlock block, int textWidth) {
+        TextPaint textPaint = createTextPaint(block);
+        return new StaticLayout(block.getText(), textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
     }
 
     /**
@@ -244,7 +271,8 @@
 
     /**
      * Immutable description of one text block; textSize is passed to Paint.setTextSize and so is
-     * in pixels, and color is an ARGB int.
+     * in pixels, and color is an ARGB int. The text wraps at the width left between the left and
+     * right text padding, and each line is centered within it.
      */
     public static class TextBlock {
         private final String text;
@@ -276,7 +304,7 @@
         }
 
         /**
-         * Only BOLD changes the typeface in drawTextBlocks; NORMAL keeps the paint's default.
+         * Only BOLD changes the typeface in createTextPaint; NORMAL keeps the paint's default.
          */
         public enum TextBlockStyle {
             NORMAL, BOLD;
